Switching promotion tabs can leave the screen inconsistent with the tab the user sees. If the tab index is outside the three known statuses, the first tab is highlighted but the raw index is stored, so the very next status lookup crashes. Later refreshes and load-more calls would hit the same lookup. After switching tabs, or reloading on return from another screen, pull-to-load stays enabled from the previous list. A pull-up before the new first page arrives can then request a further page of the new status. Every tab change should highlight, record and load the same tab.

The tab handling in this activity rests on one integer, currentTab, which indexes statuses. selectTab is the only place that writes it, and several places read it: the first-page load inside selectTab, the reload in onActivityResult, onRefresh and onLoadMore all call statuses[currentTab]. For these to be safe, currentTab must always be a valid index into statuses, and the highlighted tab must match it.

Today selectTab styles the tabs with a four-way switch. Cases 0, 1 and 2 each paint one text with themeColor, grey the other two and show one underline. The default branch repeats case 0 exactly, so the code clearly means an unknown index to fall back to the first tab. Once the switch ends, though, it assigns currentTab = index with the raw value, hands the same raw value to adapter.setTabIndex, and immediately evaluates statuses[currentTab]. Take selectTab(5). Today tv_1 turns theme-coloured and line_1 becomes visible, currentTab becomes 5, the adapter is told 5, and statuses[5] throws ArrayIndexOutOfBoundsException before any request goes out. selectTab(-1) fails the same way. The fallback that the default branch prepares is never carried through.

The tab listeners only call selectTab with 0, 1 and 2, and initTabs passes 1, so no current caller reaches the default branch. But selectTab is package-visible and final, the default branch exists precisely to tolerate other values, and the failure it leads to is a crash rather than a harmless mis-styling. I want the fallback to be real. Any index outside statuses becomes 0 before anything else happens, and that one normalised value drives the styling, currentTab, the adapter and the request. After the change, selectTab(5) colours tv_1, shows line_1, stores 0, tells the adapter 0 and requests "coming". selectTab(2) still colours tv_3, shows line_3 and requests "finished", exactly as now.

I could keep the switch and add index = 0 inside the default branch. That is the smallest correction, but it keeps four hand-copied styling blocks whose tab numbering already has to be kept in step with statuses by hand. The default block is a verbatim copy of case 0 with different indentation, which shows how these blocks are maintained. I would rather hold the three texts and three underlines in arrays in the same order as statuses, built once in initTabs after the views are found. Then styling is a single loop in which position i gets themeColor and VISIBLE when i equals the selected index, and normalColor and INVISIBLE otherwise. The range check then guards one index, and the styling cannot disagree with the status being requested. The individual tabText and tabLine fields stay, since initTabs still fills them and builds the arrays from them.

I also considered clamping, so that 5 becomes 2 and -1 becomes 0. That would contradict what the default branch already says the fallback is, which is the first tab. Keeping 0 preserves the existing intent and gives the same visible result that the default branch produces today, only without the crash.

The second part of the same inconsistency is paging. After initViews turns it off, load-more is enabled or disabled only in notifyListeners, from promotionApi.paginated.getMore() of the last successful promotion list response. selectTab never touches it. Say the user is on "going", the last response reported more equal to 1, so pull-to-load is on. The user taps the "finished" tab. selectTab requests the first page of "finished", but until that response arrives the list still allows pull-up. A pull-up in that window runs onLoadMore, which calls loadMorePromotions with "finished". The paging it continues from is probably still the "going" list's, since PromotionApi keeps a single paginated object. With the new lines, pull-up is disabled before the first-page request goes out. That window is closed, and notifyListeners re-enables load-more only once the "finished" response says there is more.

The reload in onActivityResult, for request code 101 with result code 100, has the same shape. It asks for the first page of the current tab with true, just as selectTab does, and leaves load-more as it was. I want one private helper that both places call. It disables pull-to-load and then issues loadPromotions for statuses[currentTab] with the keyword, sessionId and true. selectTab and the return path then behave identically, and the comment that explains the true flag moves onto that helper. onRefresh keeps its own call with false. A pull-to-refresh gesture probably cannot run at the same time as a pull-up in XListView, and the refresh passes false for a reason this class does not spell out, so I leave that path as it is.

A further edge case is a failed first-page response after a tab switch. notifyListeners stops both indicators and does nothing else when getSucceed is not 1, so load-more stays disabled. I think that is correct. No paging for the new tab is known, and pull-to-refresh stays enabled, so the user can retry from there. Previously a failure could leave load-more on with paging from a different status.

The order inside initViews matters. initTabs runs after listView has been found and configured, after promotionApi and the adapter exist, and the first selectTab(1) now also touches listView through the helper. That is already satisfied because the list setup comes first. The comment there says initTabs must follow the adapter and promotionApi, so I extend it to name the list as well. Disabling pull-load on that first call repeats the setPullLoadEnable(false) made a few lines earlier, which is harmless. I adjust the comment on that earlier call so it no longer suggests that only a response ever changes the flag.

The arrays are filled in initTabs before selectTab(1) is called at the end of that method, so the loop never sees null arrays. Their length is three, matching statuses, and the range check uses statuses.length. If a fourth status were ever added without a fourth tab view, the check would admit an index the arrays cannot style. Keeping both the views and the statuses listed in tab order next to each other makes that mismatch easy to spot.

Nothing about requests changes for the indices in use today. selectTab(0), selectTab(1) and selectTab(2) send "coming", "going" and "finished" with the same keyword, sessionId and true flag. The colours and visibilities they set are the ones the switch sets now. The return from request code 101 still reloads the current tab with true. The only visible differences are that out-of-range indices no longer crash, and that pull-up is unavailable between a first-page request and its response.

A test should pin down several things. selectTab(3) and selectTab(-1) must leave currentTab at 0, pass 0 to the adapter, request "coming", and show tv_1 in themeColor with only line_1 visible. For each valid index, exactly one text is theme-coloured and exactly one underline is visible, at that index. After a response with more equal to 1, a call to selectTab leaves pull-to-load disabled until the next successful response. The same holds after onActivityResult with 101 and 100. onRefresh should still call loadPromotions with false and leave the load-more flag alone.

@@ -50,6 +50,11 @@
     private View tabLine1;
     private View tabLine2;
     private View tabLine3;
+    /**
+     * Tab texts and underlines in the same order as statuses, so one index styles all three tabs.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private XListView listView;
     private PromotionAdapter adapter;
 
@@ -93,7 +98,8 @@
         emptyView = (RelativeLayout) findViewById(R.id.rl_promotion_null);
         listView = (XListView)findViewById(R.id.xlv_promotion);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a successful response reports more pages.
+        // Load-more stays off until a successful response reports more pages; every first-page
+        // reload of a tab turns it off again.
         listView.setPullLoadEnable(false);
         // Registers this activity for the onRefresh and onLoadMore pull callbacks.
         listView.setXListViewListener(this, 0);
@@ -113,8 +119,8 @@
 		// selectTab paints the chosen tab with themeColor and the other two with normalColor.
 		themeColor = resources.getColor(R.color.bg_theme_color);
 		normalColor = resources.getColor(R.color.text_login_color);
-        // Must run after the adapter and promotionApi exist, because selectTab(1) uses both and
-        // starts the first load.
+        // Must run after the list, the adapter and promotionApi exist, because selectTab(1) uses
+        // all three and starts the first load.
         initTabs();
         searchBar = (LinearLayout) findViewById(R.id.ll_search);
         searchBg = findViewById(R.id.fragment_promotion_searchlayout_bg);
@@ -136,6 +142,8 @@
 		tabLine1 = findViewById(R.id.line_1);
 		tabLine2 = findViewById(R.id.line_2);
         tabLine3 = findViewById(R.id.line_3);
+		tabTexts = new TextView[] {tabText1, tabText2, tabText3};
+		tabLines = new View[] {tabLine1, tabLine2, tabLine3};
 
 		tabLayout1.setOnClickListener(new PromotionTabComingListener(this));
 		tabLayout2.setOnClickListener(new PromotionTabGoingListener(this));
@@ -146,47 +154,33 @@
 	/**
 	 * Highlights the tab at index and shows its underline, greys the other two and hides their
 	 * lines, then records the index, tells the adapter and reloads from the first page. For
-	 * example, index 2 colours tv_3, shows line_3 and requests status "finished".
+	 * example, index 2 colours tv_3, shows line_3 and requests status "finished". An index outside
+	 * statuses falls back to the first tab, so the highlighted tab, currentTab and the requested
+	 * status always agree; for example, index 5 colours tv_1 and requests "coming".
 	 */
 	final void selectTab(int index) {
-		switch (index) {
-		case 0:
-			tabText1.setTextColor(themeColor);
-			tabText2.setTextColor(normalColor);
-			tabText3.setTextColor(normalColor);
-			tabLine1.setVisibility(View.VISIBLE);
-			tabLine2.setVisibility(View.INVISIBLE);
-			tabLine3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tabText2.setTextColor(themeColor);
-			tabText1.setTextColor(normalColor);
-            tabText3.setTextColor(normalColor);
-			tabLine2.setVisibility(View.VISIBLE);
-			tabLine1.setVisibility(View.INVISIBLE);
-            tabLine3.setVisibility(View.INVISIBLE);
-			break;
-        case 2:
-            tabText3.setTextColor(themeColor);
-            tabText2.setTextColor(normalColor);
-            tabText1.setTextColor(normalColor);
-            tabLine3.setVisibility(View.VISIBLE);
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabLine1.setVisibility(View.INVISIBLE);
-            break;
-		default:
-            tabText1.setTextColor(themeColor);
-            tabText2.setTextColor(normalColor);
-            tabText3.setTextColor(normalColor);
-            tabLine1.setVisibility(View.VISIBLE);
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabLine3.setVisibility(View.INVISIBLE);
-			break;
+		if (index < 0 || index >= statuses.length) {
+			index = 0;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? themeColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		currentTab = index;
 		adapter.setTabIndex(index);
-		// Passes true here and on a matching return in onActivityResult, whereas pull-to-refresh
-		// passes false.
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Requests the first page of the selected tab, from selectTab and from a matching return in
+	 * onActivityResult; it passes true, whereas pull-to-refresh passes false. Load-more is
+	 * switched off first so that a pull before this response arrives cannot ask for a further
+	 * page using the previous list's paging; notifyListeners turns it back on once the new first
+	 * page reports more.
+	 */
+	private void reloadCurrentTab() {
+		listView.setPullLoadEnable(false);
 		promotionApi.loadPromotions(statuses[currentTab], keyword, sessionId, true);
 	}
 
@@ -201,7 +195,7 @@
         // Request code 101 with result code 100 reloads the current tab; request code 102 with
         // result code 100 instead plays the search bar animation.
         if (requestCode == 101 && resultCode == 100) {
-            promotionApi.loadPromotions(statuses[currentTab], keyword, sessionId, true);
+            reloadCurrentTab();
         }else if(resultCode == 100 && requestCode == 102){
           int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
           int dim = (int) getResources().getDimension(R.dimen.dim10);
